The house popup shown from the map can only ever display the house it was built with. To show another house, the caller has to throw the popup away and build and show a fresh one, which means a new inflation, a new dismiss-and-show animation and a visible flicker every time a different house is picked. The popup should be able to take a new house at any time. If it is already open, it should refill in place with the new house's name, image, labels and prices. Taps should then lead to the new house. Code that builds a popup with a bean today must keep working exactly as before.

Today the popup receives its HouseDetailTopBean once, in the constructor, and stores it in the house field. All view filling happens inside onCreate, right after ButterKnife.bind(this). The name, sale state and cover image are set there. The llLabel row is rebuilt from getHouseLabelList, capped at four entries, and the llTopRight column is rebuilt from getListLabelList. Then come the three price lines: subsidy, average and total. The only way to change what the popup shows is to construct another instance. The map screen creates the popup with new HouseItemXpop(getContext(), beans), so it presumably does exactly that for each house.

The root of the limitation is that the binding code and the lifecycle callback are the same method. onCreate is a one-time hook of the base popup and probably runs once per instance, the first time it is shown. Nothing else in the class can ask for the views to be filled again. There is also no way to hand the class a new bean at all, because the field is only written in the constructor.

My plan is to split onCreate into two parts. One part stays the lifecycle step: bind the views with ButterKnife and remember that they are bound. The other part is a private routine, bindHouse, that fills every view from whatever house currently holds. onCreate ends by calling bindHouse, so a popup built with a bean behaves exactly as before. A new public setHouse stores the new bean and calls bindHouse at once if the views are already bound. A small getHouse lets a caller check which house is showing, for instance to skip an update when the same marker is tapped twice.

The bound state needs its own flag, viewsBound. I do not want to infer it from a view field being non-null, because the @BindView fields are filled by the generated HouseItemXpop_ViewBinding. Relying on its side effect as a state signal is more fragile than a boolean set right after the bind call.

Before the popup is first shown, setHouse only stores the bean. The fields are still null then, so touching them would throw. The later onCreate then binds whatever bean is current at that moment. Calling setHouse before show and building with that bean in the first place therefore come out the same.

I have to decide what a null argument to setHouse means. The constructor already accepts null and then leaves the layout's own content untouched and ignores taps. Replacing a shown house with null would leave the old house's name and prices visible while taps silently do nothing. That is a confusing state, so I make setHouse ignore null and keep the current house. The constructor's null behaviour stays as it is, and bindHouse keeps the early return on a null bean for that case.

Refilling in place is only correct if every view is fully overwritten, with nothing left over from the previous house. I check each piece. The name, sale state and both price lines that are always shown are set unconditionally. Glide's into on ivHouse replaces the previous request for that view, so the old cover gives way to the new one. Both label containers start with removeAllViews, which in the first-show case only cleared the layout's placeholder content. Now it is what makes a refill correct, and I extend the comment on llLabel to say so. The subsidy line sets VISIBLE in one branch and INVISIBLE in the other, so its visibility never carries over either.

A concrete example: house A has six house labels, three list labels and a subsidy of "3", and it is shown. Under the present code, switching to house B means a second popup. With the new lines, setHouse(B) on the open popup does the following when B has two house labels, no list labels and an empty subsidy. llLabel is cleared and receives B's two labels. llTopRight is cleared and stays empty. tvSub goes from VISIBLE to INVISIBLE, keeping its space in the layout as before. tvAvgPrice and tvTotal show B's amounts. If B instead had six labels again, indexes 0 to 3 would be shown, exactly as on first show.

Because the price code now runs on every refill, I also want it compact. The three price lines repeat the same five steps: fill a string template, wrap it in a SpannableString, create an AbsoluteSizeSpan(15, true), find the amount with indexOf and apply the span with SPAN_INCLUSIVE_INCLUSIVE. I fold that into one private helper, enlargeAmount, that takes the template id and the amount string. The total line used context.getString while the other two used context.getResources().getString. These resolve to the same formatted string, so unifying them changes no text. The amount passed in stays as before: formatPrice for subsidy and average, and the raw getTotalPricesStart for the total. The explanatory comments about the span rule move to the helper so that they stay true.

I deliberately keep the helper's failure modes identical to today. If getTotalPricesStart returns null, the template receives "null", and content.indexOf(null) throws a NullPointerException. The helper's text.indexOf(amount) throws at the same point. Changing that would alter behaviour beyond what is asked, so the null handling of prices is not part of this work.

The click handler needs no logic change. onViewClicked already reads house at tap time, so once setHouse has replaced the bean, a tap on cl_content or ll_surrounding_facilities opens HouseDetailActivity with the new house's getId. I update its comment so that this stays explicit. The class header and the constructor's comment both say the bean comes only from the constructor and is read in onCreate, so I correct those as well.

setHouse touches views when the popup is bound, so it must be called on the main thread. I state that in its doc rather than posting to a handler. Callers already work on the main thread when reacting to marker taps, and a silent post would make getHouse and the views briefly disagree. Refilling a popup that has been dismissed but not discarded is harmless. Its views are simply updated while hidden and show the right house when it is shown again.

A test should pin down several cases. Building with a bean and showing gives the same texts, label counts and subsidy visibility as before. setHouse before show results in the new bean being displayed on first show. setHouse on a shown popup replaces the label rows completely, four labels then two gives two, and it flips tvSub visibility both ways. setHouse(null) leaves getHouse and every view unchanged. After a replacement, a tap on the content area starts HouseDetailActivity with the new house_id and no scroll extra, and a tap on the facilities row passes scroll true.

@@ -1,11 +1,13 @@
 /*
  * Shows one house as a bottom sheet popup. After the base popup inflates house_item_xpop_dialog,
- * onCreate binds the views through ButterKnife and fills them from the HouseDetailTopBean given to
- * the constructor. The name, sale state and cover image are set directly, two label rows are
- * rebuilt from the bean's two label lists, and three price lines are formatted with the amount
- * enlarged by a span. Taps on the content area or the surrounding-facilities row open
- * HouseDetailActivity for the same house. With a null bean the popup keeps the layout's own
- * content and ignores taps.
+ * onCreate binds the views through ButterKnife and fills them from the current HouseDetailTopBean,
+ * which comes from the constructor and can later be replaced with setHouse. Replacing it on a
+ * shown popup refills every view in place, so the popup can switch houses without being dismissed.
+ * The name, sale state and cover image are set directly, two label rows are rebuilt from the
+ * bean's two label lists, and three price lines are formatted with the amount enlarged by a span.
+ * Taps on the content area or the surrounding-facilities row open HouseDetailActivity for the
+ * house shown at the time of the tap. With a null bean the popup keeps the layout's own content
+ * and ignores taps.
  */
 package com.jalbeto.house.widgets;
 
@@ -45,6 +47,9 @@
 public class HouseItemXpop extends BottomPopupView {
     Context context;
     HouseDetailTopBean house;
+    // Set once ButterKnife has filled the view fields in onCreate; until then setHouse only stores
+    // the bean, because touching the still-null fields would throw.
+    boolean viewsBound;
 
     @BindView(R.id.ll_label)
     LinearLayout llLabel;
@@ -64,8 +69,8 @@
     TextView tvTotal;
 
     /**
-     * The bean is only read later, in onCreate and onViewClicked, so it may be null; both of those
-     * methods then return early.
+     * The bean is only read later, in bindHouse and onViewClicked, so it may be null; both of those
+     * methods then return early, and a later setHouse can still supply a house.
      */
     public HouseItemXpop(@NonNull Context context, HouseDetailTopBean house) {
         super(context);
@@ -73,6 +78,30 @@
         this.house = house;
     }
 
+    /**
+     * Replaces the house this popup shows. Before the popup is first shown the bean is only stored
+     * and onCreate binds it; afterwards the views are refilled at once, so an open popup switches
+     * to the new house without being dismissed. A null bean is ignored and the current house stays.
+     * Call this on the main thread, since it touches views.
+     */
+    public void setHouse(HouseDetailTopBean house) {
+        if (house == null) {
+            return;
+        }
+        this.house = house;
+        if (viewsBound) {
+            bindHouse();
+        }
+    }
+
+    /**
+     * Returns the house currently shown, which is null only when the popup was built without one
+     * and no house has been set since.
+     */
+    public HouseDetailTopBean getHouse() {
+        return house;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.house_item_xpop_dialog;
@@ -81,9 +110,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come before any field access below, because the @BindView fields stay null
-        // until HouseItemXpop_ViewBinding fills them.
+        // Binding must come before bindHouse touches any field, because the @BindView fields stay
+        // null until HouseItemXpop_ViewBinding fills them.
         ButterKnife.bind(this);
+        viewsBound = true;
+        bindHouse();
+    }
+
+    /**
+     * Fills every view from the current bean. It runs once from onCreate and again whenever
+     * setHouse replaces the bean on a bound popup, so each view is fully overwritten and nothing
+     * from the previous house is left behind.
+     */
+    private void bindHouse() {
         if (house == null) {
             return;
         }
@@ -94,7 +133,8 @@
         List<HouseList.PageBean.Lable> houseLabelList = house.getHouseLabelList();
         List<HouseList.PageBean.Lable> listLabelList = house.getListLabelList();
 
-        // Starts the row empty so that it holds only the labels added below.
+        // Starts the row empty so that it holds only the labels added below. On a refill this also
+        // drops the previous house's labels, as does the same call on llTopRight.
         llLabel.removeAllViews();
         if (houseLabelList != null) {
             final int size = houseLabelList.size();
@@ -142,50 +182,42 @@
         String subsidyStart = house.getSubsidyStart();
 
         // An empty or null subsidy hides the line with INVISIBLE, which still reserves its space
-        // in the layout.
+        // in the layout. Both branches set the visibility, so a refill never keeps the old state.
         if (!TextUtils.isEmpty(subsidyStart)) {
-            String subsidy = StatusBarUtils2.formatPrice(subsidyStart);
-            String sub = context.getResources().getString(R.string.price_discount, subsidy);
-            SpannableString ss = new SpannableString(sub);
-            // The value 15 with dip true means 15 density-independent pixels. The span starts at
-            // the first occurrence of the formatted amount in the filled template: if the amount
-            // is 5 characters long and found at index 2, characters 2 to 6 are enlarged.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-            int start = sub.indexOf(subsidy);
-            ss.setSpan(sizeSpan, start, start + subsidy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvSub.setVisibility(View.VISIBLE);
-            tvSub.setText(ss);
+            tvSub.setText(enlargeAmount(R.string.price_discount, StatusBarUtils2.formatPrice(subsidyStart)));
         } else {
             tvSub.setVisibility(View.INVISIBLE);
         }
 
-
         // This line is shown unconditionally and uses the same first-occurrence span rule as the
         // subsidy line.
-        String avg = StatusBarUtils2.formatPrice(house.getAveragePrice());
-        String priceAvg = context.getResources().getString(R.string.price_avg, avg);
-        SpannableString avgss = new SpannableString(priceAvg);
-        AbsoluteSizeSpan avgss1 = new AbsoluteSizeSpan(15, true);
-        int start = priceAvg.indexOf(avg);
-        avgss.setSpan(avgss1, start, start + avg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAvgPrice.setText(avgss);
-
+        tvAvgPrice.setText(enlargeAmount(R.string.price_avg, StatusBarUtils2.formatPrice(house.getAveragePrice())));
 
         // The total is used as the bean holds it, without formatPrice, so the span covers exactly
         // those characters: a total of length 4 found at index 0 enlarges characters 0 to 3.
-        String houseTotal = house.getTotalPricesStart();
-        String content = context.getString(R.string.house_price, houseTotal);
-        SpannableString contentSpannableString = new SpannableString(content);
+        tvTotal.setText(enlargeAmount(R.string.house_price, house.getTotalPricesStart()));
+    }
+
+    /**
+     * Fills the template with the amount and enlarges the amount with a span. The value 15 with
+     * dip true means 15 density-independent pixels. The span starts at the first occurrence of the
+     * amount in the filled template: if the amount is 5 characters long and found at index 2,
+     * characters 2 to 6 are enlarged.
+     */
+    private SpannableString enlargeAmount(int templateId, String amount) {
+        String text = context.getResources().getString(templateId, amount);
+        SpannableString ss = new SpannableString(text);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-        int s1 = content.indexOf(houseTotal);
-        contentSpannableString.setSpan(sizeSpan, s1, s1 + houseTotal.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTotal.setText(contentSpannableString);
-
-    }
-
-
-    /**
-     * Both bound views route here, and a null bean turns every tap into a no-op.
+        int start = text.indexOf(amount);
+        ss.setSpan(sizeSpan, start, start + amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+
+    /**
+     * Both bound views route here, and a null bean turns every tap into a no-op. The bean is read at
+     * tap time, so after setHouse replaces it a tap opens the new house.
      */
     @OnClick({R.id.cl_content, R.id.ll_surrounding_facilities})
     public void onViewClicked(View view) {
